The update-server settings keep a current firmware URL, a current app update URL, and a set of previously used URLs for each. Today the only way to change those sets is to replace them whole. So every caller must read the stored set, change it and write it back, and changing the current URL silently forgets the one it replaced. Settings should be able to remember or forget a single server URL, and to switch servers while keeping the replaced one. This should never change the set that the preferences store handed out.

Right now the update-server part of the preferences has two URL values and two string sets. Each current URL is stored under its own key and read back with a fallback. For firmware the fallback is a built-in address. For the app URL the getter tries the stored value first, then a JVM system property, then a built-in address. Each previous-URL set is written whole by setFirmwareUpdatePreviousUrls or setAppUpdatePreviousUrls. It is read by getters that return a fresh empty HashSet when nothing is stored. The javadoc on setFirmwareUpdateUrl states the gap outright: changing the current URL does not add the old one to the previous-URL set, and callers maintain that set separately.

That leaves two kinds of work on every caller. The settings presenter reads these sets when it builds its state, so it probably edits them in place or rebuilds them before saving. A set that comes from SharedPreferences.getStringSet is the store's own instance, and the platform documents that it must not be modified. A caller that adds to the set it got back and then passes that same object to the setter is relying on behaviour it should not rely on. The second kind of work is that switching servers takes two separate setter calls, each in its own edit. Nothing ties the switch to remembering the URL being left. Forgetting that second call loses the old URL for good.

I want the preferences to offer single-URL operations for both sets: remember one URL, forget one URL, and replace the current URL while remembering the one it replaces. This class already knows both keys, both defaults and the editor path. So the read-modify-write belongs here and not in each presenter.

Each new write follows the pattern setNotificationFilter already uses. First I build a new set outside the edit. Then applyEdit runs a lambda that calls the existing static put helper. I add two small private static helpers. withUrl copies the stored set into a new HashSet and adds the URL, unless it is null or empty. withoutUrl copies and removes. Because both always copy, the instance returned by getStringSet is never touched, and the new set handed to putStringSet is a private one. Copying sets of a few URLs costs nothing worth mentioning.

The replace operations are where one edit matters. replaceFirmwareUpdateUrl reads what getFirmwareUpdateUrl reports at that moment, builds the previous set with that value added, and then calls putFirmwareUpdateUrl and putFirmwareUpdatePreviousUrls inside one lambda, so one apply carries both. This is the same idea putExplorerSortMode uses to keep type and order together. replaceAppUpdateUrl does the same with getAppUpdateUrl and the app keys. I considered writing the two halves as two calls to the existing setters. That would be shorter, but it leaves a moment where the new URL is stored and the old one is not yet remembered, which is exactly the awkwardness I am removing.

Which value counts as "the URL being replaced" needs a decision. I take the effective one, meaning whatever the getter returns. With nothing stored, the firmware side remembers the built-in fallback. The app side remembers the system property if it is set, and otherwise the built-in address. That matches what the user was actually connected to before switching, which is what a history of servers should hold. Remembering only an explicitly stored value would drop the default from the history the first time someone switches away from it.

Replacing a URL with itself should not pile entries into the set. When the reported URL equals the new one, I pass null to withUrl, which only copies. The stored current URL is still rewritten with the same value, which is harmless. The comparison is replaced.equals(url). replaced cannot be null, because both getters pass a non-null default to getString. url may be null, and equals just returns false then.

Here is an example with nothing stored and an empty firmware set. Today, setFirmwareUpdateUrl with some URL A leaves the current URL at A and the set empty, so the built-in address is gone from the history. Under the new code, replaceFirmwareUpdateUrl(A) stores A as current and the set becomes a one-element set holding the built-in address. Calling replaceFirmwareUpdateUrl(A) again leaves the set at that one element.

A second example concerns the single-URL operations. Say the app set holds A and B. addAppUpdatePreviousUrl with C stores a new set of A, B and C. A set obtained from getAppUpdatePreviousUrls before the call is not mutated by the call itself, because withUrl works on a copy; a caller would simply read the set again to see C. addAppUpdatePreviousUrl with an empty string stores a copy of A and B and nothing more. So an empty text field in a settings form cannot plant a blank entry. removeAppUpdatePreviousUrl(B) stores A alone. Removing a URL that is not present, or null, stores the same members again. removeFirmwareUpdatePreviousUrl never touches the current firmware URL, even if it equals the removed one. The javadoc says so, because a caller could easily assume otherwise.

The old setters stay exactly as they are. The whole-set setters still store whatever they are given. setFirmwareUpdateUrl and setAppUpdateUrl still leave the sets alone. Everything the settings presenter and other callers do today keeps compiling and behaving the same. clearAll already removes all four keys, and I leave it untouched, so every new write is wiped by it just like the old ones.

Comments must stay true. The javadoc on setFirmwareUpdateUrl, which says callers maintain the set separately, now also points to the replace variant. setAppUpdateUrl gets a javadoc that says the same. The firmware getter's javadoc now warns that a stored set comes straight from SharedPreferences and must not be modified, and names the add and remove methods as the way to change it. The class header gains one sentence saying the previous-URL sets can be changed one URL at a time, each change written as a fresh copy. The header's description of the write path still holds, because every new write still goes through applyEdit and the existing put helpers.

One edge case I accept rather than solve is concurrency. The read happens before applyEdit. Two threads adding different URLs at the same moment could each copy the same old set, and the later apply would drop the other URL. That is the same read-then-write shape the rate-app counter already has. Update-server URLs change from a settings screen on the main thread, so I do not add locking for it. A synchronized block would also not cover other instances over the same context, which the class comment says share the stored data.

A test should pin down several things. Replacing the current firmware URL with nothing stored remembers the built-in fallback. Replacing a URL with itself adds nothing. Adding null or an empty string leaves the set's members unchanged. Removing a URL keeps the current URL. A set returned by the getter before an add still has its old contents afterwards. The same checks for the app side should set the system property to confirm that the property value is what gets remembered. One more check should confirm that clearAll still empties both sets after these operations.

@@ -4,7 +4,9 @@
  * setter wraps a put helper in a lambda, applyEdit opens an editor, lets the helper write and
  * applies the edit; getters read through getPreferences with a per-key default. Enums are stored
  * either by ordinal or by name, filters as string sets of enum names, and the pending app update
- * as Gson JSON. clearAll removes a fixed list of keys and leaves the others stored.
+ * as Gson JSON. clearAll removes a fixed list of keys and leaves the others stored. The previous
+ * firmware and app update URL sets can also be changed one URL at a time; each such change writes
+ * a fresh copy of the stored set.
  */
 package com.selnobex.eagle_eye.app.data.preferences;
 
@@ -753,10 +755,25 @@
 
     /**
      * Changing the current URL does not add the old one to the previous-URL set; callers maintain
-     * that set separately.
+     * that set separately or use replaceFirmwareUpdateUrl, which does both.
      */
     public void setFirmwareUpdateUrl(String url) {
         applyEdit((SharedPreferences.Editor edit) -> putFirmwareUpdateUrl(url, edit));
+    }
+
+    /**
+     * Stores url as the current firmware server and adds the URL it replaces to the previous-URL
+     * set in the same edit. The replaced URL is the one getFirmwareUpdateUrl reports, so with
+     * nothing stored the built-in address is remembered; replacing a URL with itself leaves the
+     * set's members as they are.
+     */
+    public void replaceFirmwareUpdateUrl(String url) {
+        String replaced = getFirmwareUpdateUrl();
+        Set<String> urls = withUrl(getFirmwareUpdatePreviousUrls(), replaced.equals(url) ? null : replaced);
+        applyEdit((SharedPreferences.Editor edit) -> {
+            putFirmwareUpdateUrl(url, edit);
+            putFirmwareUpdatePreviousUrls(urls, edit);
+        });
     }
 
     public String getFirmwareUpdateUrl() {
@@ -774,19 +791,57 @@
 
     /**
      * Returns a new empty HashSet when nothing is stored, so callers get a non-null set either
-     * way.
+     * way. A stored set comes straight from SharedPreferences and must not be modified; the add
+     * and remove methods below change a copy instead.
      */
     public Set<String> getFirmwareUpdatePreviousUrls() {
         return getPreferences().getStringSet(FIRMWARE_URL_KEY_PREVIOUS, new HashSet<>());
     }
 
+    /**
+     * Adds one URL to the stored previous-URL set and keeps the others; a null or empty URL leaves
+     * the set's members as they are.
+     */
+    public void addFirmwareUpdatePreviousUrl(String url) {
+        Set<String> urls = withUrl(getFirmwareUpdatePreviousUrls(), url);
+        applyEdit((SharedPreferences.Editor edit) -> putFirmwareUpdatePreviousUrls(urls, edit));
+    }
+
+    /**
+     * Removes one URL from the stored previous-URL set; the current firmware URL is not touched,
+     * even when it equals url.
+     */
+    public void removeFirmwareUpdatePreviousUrl(String url) {
+        Set<String> urls = withoutUrl(getFirmwareUpdatePreviousUrls(), url);
+        applyEdit((SharedPreferences.Editor edit) -> putFirmwareUpdatePreviousUrls(urls, edit));
+    }
+
 
     private static void putAppUpdateUrl(String url, SharedPreferences.Editor editor) {
         editor.putString(APP_URL_KEY, url);
     }
 
+    /**
+     * Like setFirmwareUpdateUrl, leaves the previous-URL set alone; replaceAppUpdateUrl also
+     * remembers the replaced URL.
+     */
     public void setAppUpdateUrl(String url) {
         applyEdit((SharedPreferences.Editor edit) -> putAppUpdateUrl(url, edit));
+    }
+
+    /**
+     * Stores url as the current app update address and adds the URL it replaces, as
+     * getAppUpdateUrl reports it (stored value, then system property, then built-in address), to
+     * the previous-URL set in the same edit; replacing a URL with itself leaves the set's members
+     * as they are.
+     */
+    public void replaceAppUpdateUrl(String url) {
+        String replaced = getAppUpdateUrl();
+        Set<String> urls = withUrl(getAppUpdatePreviousUrls(), replaced.equals(url) ? null : replaced);
+        applyEdit((SharedPreferences.Editor edit) -> {
+            putAppUpdateUrl(url, edit);
+            putAppUpdatePreviousUrls(urls, edit);
+        });
     }
 
     public String getAppUpdateUrl() {
@@ -806,6 +861,24 @@
     public Set<String> getAppUpdatePreviousUrls() {
         // Non-null like the firmware variant: a new empty HashSet when nothing is stored.
         return getPreferences().getStringSet(APP_URL_KEY_PREVIOUS, new HashSet<>());
+    }
+
+    /**
+     * Adds one URL to the stored app previous-URL set and keeps the others; a null or empty URL
+     * leaves the set's members as they are.
+     */
+    public void addAppUpdatePreviousUrl(String url) {
+        Set<String> urls = withUrl(getAppUpdatePreviousUrls(), url);
+        applyEdit((SharedPreferences.Editor edit) -> putAppUpdatePreviousUrls(urls, edit));
+    }
+
+    /**
+     * Removes one URL from the stored app previous-URL set; the current app update URL is not
+     * touched, even when it equals url.
+     */
+    public void removeAppUpdatePreviousUrl(String url) {
+        Set<String> urls = withoutUrl(getAppUpdatePreviousUrls(), url);
+        applyEdit((SharedPreferences.Editor edit) -> putAppUpdatePreviousUrls(urls, edit));
     }
 
     /**
@@ -961,6 +1034,27 @@
         // the array.
         int statusOrdinal = getPreferences().getInt(ALERT_TEMPERATURE_SHOWN_KEY, DeviceInfo.TemperatureStatus.NORMAL.ordinal());
         return DeviceInfo.TemperatureStatus.values()[statusOrdinal];
+    }
+
+    /**
+     * Returns a copy of stored with url added, so the set SharedPreferences handed out is never
+     * modified; a null or empty url only copies.
+     */
+    private static Set<String> withUrl(Set<String> stored, String url) {
+        Set<String> urls = new HashSet<>(stored);
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns a copy of stored without url; an absent or null url only copies.
+     */
+    private static Set<String> withoutUrl(Set<String> stored, String url) {
+        Set<String> urls = new HashSet<>(stored);
+        urls.remove(url);
+        return urls;
     }
 
     /**
